The detail request pastes the apply id and person id straight into the query string. An id containing a reserved or unsafe character, such as "&", "=", "#" or a space, produces a query the server reads differently. The value can be cut short or split into an extra parameter, or the URL may not be built at all. The wanted behaviour is that both ids always reach the server exactly as the caller gave them. Plain alphanumeric ids, which are what callers pass today, must produce the same URL as now.

Today `get` builds the request URL by concatenation: the `app_base_url` resource, then `url1`, the raw `applyID`, `url2` and the raw `personId`. Nothing is escaped. The inline comment already gives the normal case: `get("p1", "a9")` ends in `applyId=a9&personId=p1`. For ids like these, which are probably numeric or simple tokens in practice, that is fine. The method takes arbitrary strings, though, and the query string gives several characters a special meaning.

Take `get("p 1", "a&b")`. The current lines produce `applyId=a&b&personId=p 1`. The server would read `applyId` as `a`, see a stray parameter `b`, and get a space that is not legal in a URL. Depending on how the HTTP layer handles that space, the request either goes out malformed or fails while the URL is parsed. Any such exception is caught by the `catch` in `get` and only printed, so the activity never gets a callback. A `#` would be worse, because everything after it becomes a fragment and `personId` would never be sent. The fault lies in this method: it is the only place that turns the two ids into query text.

The right fix is to percent-encode each value with the standard `URLEncoder` before it is joined into the URL, using UTF-8. Only the values are encoded. The base URL, `url1` and `url2` stay as they are, because they are fixed query syntax: `?`, `=` and `&` have to reach the server unescaped. Encoding the whole assembled URL would also escape those separators and break the request. I could instead require callers to pass pre-encoded ids, but the only known caller passes `user.getPersonId()` and an `applyId` it holds directly. Pushing the job onto callers would just copy the same concern into every screen that loads this detail. HttpClientUtils might offer a parameter map, but `get` already passes `null` there and I do not know how it would merge those values into a URL that already has a query. A small private helper keeps the change inside this class.

With the change, `get("p 1", "a&b")` produces `applyId=a%26b&personId=p+1`. `URLEncoder` writes a space as `+`, which the JSP side will probably decode back to a space, since that is the standard form encoding for query strings. `get("p1", "a9")` still produces `applyId=a9&personId=p1` exactly, because letters and digits pass through `URLEncoder` untouched. So the one known caller, which passes ordinary ids, sees no difference, and the example in the comment stays correct.

Null needs care. Today a null id is concatenated as the literal text `null` and the request still goes out. `URLEncoder.encode(null, ...)` would throw a NullPointerException. The `catch` in `get` would swallow it and quietly drop the request, and that is a real change in behaviour. The helper therefore returns `"null"` for a null value, so that case produces the same URL as before. Rejecting nulls outright would be a separate decision, and it is not what this task asks for.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so in practice this cannot happen. I still have to handle it, and the file's own pattern is to print the stack trace and carry on. In the helper, falling back to the raw value after printing the trace leaves that unreachable path no worse than today's behaviour. I put the charset name in a private constant next to `url1` and `url2` so it sits with the other URL pieces.

The class header comment says how the URL is built, and the inline comment in `get` describes the resulting query, so I extend both. The header gets a note that the ids are URL-encoded as UTF-8. The inline comment keeps the existing `p1`/`a9` example and adds the `a&b` case. The two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, go above the Android imports as their own group. `requestComplete`, `parse` and the callback contract do not change: the response body is handled exactly as before, and only the outgoing URL differs.

A test for this should check the URL handed to `HttpClientUtils`, or call the helper through a small seam. It should confirm five things. `("p1", "a9")` gives the same query as today. `("p 1", "a&b")` gives `applyId=a%26b&personId=p+1`. A value containing `#` or `=` is escaped as `%23` or `%3D`. A null id still shows up as `null` in the query, not as a lost request. A non-ASCII id should come out as its UTF-8 percent-escapes, which confirms the charset choice.

The server endpoint and parameter names are unchanged. The server decodes query values before reading them, which is standard for a JSP endpoint, so correctly encoded values decode to exactly what the caller passed. For every id that was already safe, the bytes on the wire are identical to today's.

@@ -1,10 +1,14 @@
 /*
  * Loads the detail of one training sign-up, identified by an apply id, for a given person, and
  * delivers the parsed TrainSignUpDetailCallbackEntity to the callback supplied at construction.
- * The URL is built from the app_base_url resource, and this object is handed to HttpClientUtils so
- * that requestComplete can parse the body with Gson and forward it with the tag and status code.
+ * The URL is built from the app_base_url resource, with both ids URL-encoded as UTF-8, and this
+ * object is handed to HttpClientUtils so that requestComplete can parse the body with Gson and
+ * forward it with the tag and status code.
  */
 package com.dorverix.geonlinelearning.services;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 import android.util.Log;
@@ -24,6 +28,7 @@
 	private String TAG = "GetTrainSignUpDetailService";
 	private String url1 = "/interface/carFactory.jsp?method=getApplyById&applyId=";
 	private String url2 = "&personId=";
+	private static final String CHARSET = "UTF-8";
 	
 	/**
 	 * 构造
@@ -45,8 +50,10 @@
 	public void get(String personId, String applyID){
 		try {
 			// The parameter order differs from the query: applyID fills applyId and personId
-			// follows, so get("p1", "a9") ends in applyId=a9&personId=p1.
-			String url = context.getResources().getString(R.string.app_base_url)+url1 + applyID + url2 + personId;
+			// follows, so get("p1", "a9") ends in applyId=a9&personId=p1. Both values are
+			// URL-encoded first, so get("p 1", "a&b") ends in applyId=a%26b&personId=p+1
+			// instead of splitting "a&b" into a second query parameter.
+			String url = context.getResources().getString(R.string.app_base_url)+url1 + encode(applyID) + url2 + encode(personId);
 			HttpClientUtils client = new HttpClientUtils();
 			client.get(context, mTag, url, null, this);
 		} catch (Exception e) {
@@ -77,4 +84,23 @@
 		
 		return callbackEntity;
 	}
+	
+	/**
+	 * 编码查询参数
+	 * Encodes one query value as UTF-8 so that characters such as '&', '=', '#' or spaces
+	 * stay inside the value. A null value keeps its old form and is sent as "null".
+	 * @param value
+	 * @return the encoded value, or the raw value if the charset is unavailable
+	 */
+	private String encode(String value){
+		if (value == null) {
+			return "null";
+		}
+		try {
+			return URLEncoder.encode(value, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
 }
